The colour manager states its default palette in a repetitive way: every known key spells out the same colour construction, so the values that matter are hard to scan and compare. The store behind it is also untyped, which forces casts on lookup and makes releasing the colours longer than the job needs. Tidy this up so that each default reads as a key with its red, green and blue values, and stored colours are handled without casts. Nothing may change for callers: same keys, same colours, same release behaviour, same public methods.

The class keeps its colours in a raw HashMap, and initialize fills it with fifteen defaults. Each of those lines wraps three numbers in the same new Color(null, ...) expression and hands the result to setColour. The only things that differ between lines are the key and the three components, yet the eye has to step over the device argument and the constructor every time. That is the first awkwardness: a small table of colours written as fifteen object constructions.

The second comes from the map being raw. Because it declares neither key nor value type, releaseResources casts each key to String, looks the value up again, and casts that to Color. getColor casts once more on its way out. None of these casts guards anything useful, since the map is private and the values put into it here are all Color objects. They exist only because the declaration doesn't say what the map holds.

I treat both as one piece of work, because they concern the same thing: how this class stores its colours. I declare the map as HashMap<String, Color> and create it with the same type arguments. For the defaults I add a small private method, setDefaultColour, which takes a key and three ints, builds the Color and passes it to setColour. Going through setColour, and not straight to the map, keeps a single route for storing a colour, just as the defaults use today.

An alternative would be a static array of keys and components walked in a loop. That would remove the repeated method name as well, but it needs either parallel arrays or a small holder type, and the grouping by blank lines that makes the present list navigable would be harder to keep. Building RGB objects in a shared constant would add an extra object per entry for no gain. A method with plain int parameters is the least machinery that lets each line say only what is particular to it.

Take COMPOSITE_COLOR_KEY as an example. Today the line builds new Color(null, 244, 244, 244) and stores it under that key. Afterwards the line passes 244, 244, 244 to setDefaultColour, which builds a Color from exactly those components with the same null device and stores it under the same key. TOGGLE_COLOR_KEY goes the same way with 128, 159, 184. The widget code asks the shared manager for WIDGET_BACKGROUND_COLOR_KEY and WIDGET_FOREGROUND_COLOR_KEY, and it still gets 255, 255, 255 and 0, 0, 0.

The null device deserves care, because it carries a condition: SWT then uses the current display, so the code has to run where a Display exists. A comment in initialize says this at present, next to the creation of the map. Once the constructor call lives in setDefaultColour, that remark belongs with it, so I move it into the method's description. The condition itself is unchanged, since initialize is still where the defaults are created.

For releaseResources, a loop over the map's values replaces the iterator over keys followed by a lookup of each. Both visit every entry once. The check for null and for an already disposed colour stays as it is, so a key that holds null is still skipped and a second call still disposes nothing twice. With two entries, one live and one already disposed, the present code disposes just the live one, and the loop over values does the same. The outer check that the map is not null also remains, so releasing a manager that was never initialised is still harmless. Entries also stay in the map afterwards, because nothing in the loop removes them.

In getColor I drop only the cast. It is tempting to replace the containsKey test and the get with a single get and a null check, but that would alter a corner case. If a key such as "1,2,3" has been stored with a null colour, the present code returns null, because the key is there. A null check alone would fall through and attempt to generate a colour from the text. That is a change of result, however unlikely, so the containsKey test stays.

The Iterator import has no remaining use once the loop changes, so it goes. The typed map and the enhanced for loop need a Java 5 source level or later, and the build setting should be checked for that. Callers compile as before: no public signature changes, and the new method is private.

A test should pin the palette down, since a mistyped number is the realistic mistake in this kind of rewrite. It needs a Display, and it should compare the RGB of each of the fifteen known keys with the value listed today. Two more checks are worth having: that every default is disposed after releaseResources, and that calling it again throws nothing. A case for a key stored with null, which must still come back as null, would protect the containsKey test from a later simplification.

@@ -1,7 +1,6 @@
 package com.ibm.wbimonitor.deploy.editor.framework;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.graphics.Color;
@@ -19,7 +18,7 @@
      * Stays null until initialize runs. A manager made with the constructor directly throws
      * NullPointerException from setColour and getColor.
      */
-    private HashMap ivColors = null;
+    private HashMap<String, Color> ivColors = null;
     private static ColourManager instance;
     
 
@@ -45,31 +44,29 @@
     {
         if (ivColors == null)
         {
-            // A null device makes SWT use the current display, so this must run where a Display
-            // exists.
-            ivColors = new HashMap();
+            ivColors = new HashMap<String, Color>();
 
             // -----------------------------------------------------------------------------
             // Default colors for the known keys
             // -----------------------------------------------------------------------------
-            setColour(COMPOSITE_COLOR_KEY, new Color(null, 244, 244, 244));
-            setColour(CLIPPED_COMPOSITE_COLOR_KEY, new Color(null, 232, 232, 232));
-            setColour(BORDER_COLOR_KEY, new Color(null, 105, 105, 105));
-            setColour(SECTION_SEPARATOR_COLOR_KEY, new Color(null, 201, 201, 201));
+            setDefaultColour(COMPOSITE_COLOR_KEY, 244, 244, 244);
+            setDefaultColour(CLIPPED_COMPOSITE_COLOR_KEY, 232, 232, 232);
+            setDefaultColour(BORDER_COLOR_KEY, 105, 105, 105);
+            setDefaultColour(SECTION_SEPARATOR_COLOR_KEY, 201, 201, 201);
 
-            setColour(WIDGET_BACKGROUND_COLOR_KEY, new Color(null, 255, 255, 255));
-            setColour(WIDGET_FOREGROUND_COLOR_KEY, new Color(null, 0, 0, 0));
-            setColour(TREE_BACKGROUND_COLOR_KEY, new Color(null, 218, 227, 234));
-            setColour(TREE_FOREGROUND_COLOR_KEY, new Color(null, 0, 0, 0));
+            setDefaultColour(WIDGET_BACKGROUND_COLOR_KEY, 255, 255, 255);
+            setDefaultColour(WIDGET_FOREGROUND_COLOR_KEY, 0, 0, 0);
+            setDefaultColour(TREE_BACKGROUND_COLOR_KEY, 218, 227, 234);
+            setDefaultColour(TREE_FOREGROUND_COLOR_KEY, 0, 0, 0);
 
-            setColour(TOGGLE_COLOR_KEY, new Color(null, 128, 159, 184));
-            setColour(TOGGLE_COLLAPSED_COLOR_KEY, new Color(null, 255, 0, 0));
-            setColour(HYPERLINK_COLOR_KEY, new Color(null, 128, 159, 184));
-            setColour(HYPERLINK_HOVER_COLOR_KEY, new Color(null, 255, 0, 0));
-            setColour(TAB_SELECTED_COLOR_KEY, new Color(null, 128, 159, 184));
-            setColour(TAB_DESELECTED_COLOR_KEY, new Color(null, 218, 227, 234));
+            setDefaultColour(TOGGLE_COLOR_KEY, 128, 159, 184);
+            setDefaultColour(TOGGLE_COLLAPSED_COLOR_KEY, 255, 0, 0);
+            setDefaultColour(HYPERLINK_COLOR_KEY, 128, 159, 184);
+            setDefaultColour(HYPERLINK_HOVER_COLOR_KEY, 255, 0, 0);
+            setDefaultColour(TAB_SELECTED_COLOR_KEY, 128, 159, 184);
+            setDefaultColour(TAB_DESELECTED_COLOR_KEY, 218, 227, 234);
 
-            setColour(DISABLED_STATE_COLOR_KEY, new Color(null, 201, 201, 201)); 
+            setDefaultColour(DISABLED_STATE_COLOR_KEY, 201, 201, 201);
 
 
         }
@@ -81,15 +78,10 @@
      */
     public void releaseResources()
     {
-        Color c;
-        String key;
         if (ivColors != null)
         {
-            Iterator colorKeys = ivColors.keySet().iterator();
-            while (colorKeys.hasNext())
+            for (Color c : ivColors.values())
             {
-                key = (String) colorKeys.next();
-                c = (Color) ivColors.get(key);
                 if ((c != null) && (!c.isDisposed()))
                     c.dispose();
             }
@@ -110,6 +102,21 @@
     }
     
     /**
+     * Sets the default color of a known key from its red, green and blue components.
+     * A null device makes SWT use the current display, so this must run where a Display
+     * exists.
+     * 
+     * @param colourKey
+     * @param r
+     * @param g
+     * @param b
+     */
+    private void setDefaultColour(String colourKey, int r, int g, int b)
+    {
+        setColour(colourKey, new Color(null, r, g, b));
+    }
+    
+    /**
      * Returns the color denoted by the colourKey. If it can't be found, an attempt
      * to generate a color from the key is made.
      * 
@@ -122,7 +129,7 @@
         // the Color is cached under that string. For example, getColor("255,0,0") creates red
         // once, and later calls return the same object.
         if (ivColors.containsKey(colourKey))
-            return (Color)ivColors.get(colourKey);
+            return ivColors.get(colourKey);
         
         RGB rgb = getRGBFromColorKey(colourKey);
         if (rgb != null)
